A failed download wipes out the local copy of the file. download opens localFile for writing before it asks the server for anything. So when the server refuses the file, or the connection breaks halfway, the existing local file is left empty or cut short, while the call just returns false or throws. Callers that fetch the same file again and again lose their last good copy on every failed attempt.

A download should replace the local file only once the whole file has arrived. Any refused or broken transfer should leave the earlier copy exactly as it was.

Today download connects and logs in, changes folder, and only then opens a FileOutputStream on localFile. Opening that stream truncates an existing file to zero bytes at once. After that, retrieveFile streams the data into it. The method returns whatever retrieveFile reports, and the stream is closed in a finally block.

retrieveFile can fail after the target has already been truncated. It returns false when the server refuses the transfer, for example when the remote name does not exist. It throws when the data connection breaks. Either way the caller gets false or an exception, and the old local file is destroyed.

Take localFile "data/report.csv" holding a good 10 KB copy, and a remote name the server does not have. The present lines return false and leave report.csv at 0 bytes. Now say the connection drops 300 KB into a 1 MB file. The present lines throw and leave a 300 KB fragment under the real name. The next reader of report.csv cannot tell that fragment from a finished file.

The fix is to write the data into a temporary file in the same folder as the target. Only when retrieveFile returns true is that file moved over localFile. I create it with File.createTempFile("ftp", ".part", folder), where the folder is the parent of target.getAbsoluteFile(), so a bare name like "report.csv" lands in the current folder. createTempFile picks a name that cannot clash with an existing file, and the fixed three-letter prefix keeps it clear of the prefix-length rule whatever the target is called. Keeping the file in the target's folder means the final renameTo stays inside one file system, where a rename can actually work.

The code offers other ways, and I turn them down. I could buffer the whole file in memory and write it out at the end, but these files may be large. I could copy the temporary file into the target with streams, but a failure during that copy would truncate the target again. I could use the resume flag, but the comment on download says each download starts afresh, and the flag stays ignored. A rename is the only step that swaps the whole file at once.

java.io.File's renameTo does not overwrite an existing file on every platform. So the helper moveOver first deletes an older copy, then renames. Two failures need care there. If the old copy cannot be deleted, the helper deletes the temporary file and throws "FTP: cannot replace", which leaves the old copy alone. If the delete works but the rename fails, the old copy is already gone, so the download is the only copy of the data. In that case the temporary file is kept, and the exception names both paths.

For that reason download clears its part reference before it calls moveOver, handing the file to the helper. The finally block in download deletes a leftover temporary file only while part is still set, that is, after a false result or an exception during the transfer or the close. If that delete fails, it only prints a line in the same "FTPClient: " style as disconnect, so the cleanup never hides the real outcome.

The order of steps stays close to today's. connect still comes first, so login and folder failures behave exactly as before and never touch the local side. The output stream is still closed before anything else happens to the file, and that matters on Windows, where an open file cannot be renamed. disconnect still runs last in the finally block. The temporary file is moved or deleted before it, the way the local stream was closed before it until now.

Two cases used to fail when the FileOutputStream opened, and they need thought. If localFile names a folder, the present lines throw FileNotFoundException before any transfer. With a temporary file, the transfer would go ahead, and moveOver could then delete an empty folder and put the file in its place. So download checks target.isDirectory() first and throws FileNotFoundException with the text "<localFile> is a folder". The exception type stays the same; only the message changes. If the parent folder does not exist, createTempFile now throws an IOException instead of the old FileNotFoundException. A caller catching IOException, which the signature declares, sees no difference, though the message text does change.

With the new lines, the 550 example returns false as before, but report.csv keeps its 10 KB and the ftp…part file is gone. The broken 1 MB transfer still throws the same exception from retrieveFile, report.csv is untouched, and no fragment is left behind. A successful download still returns true, and localFile then holds exactly the server's bytes. The one side effect is a short-lived extra file in the target's folder while the transfer runs. That folder must therefore be writable, which it already had to be for the target to be created.

The imports gain File and FileNotFoundException, in the existing alphabetical order. The class comment gains a sentence saying that a download replaces the local file only once the whole file has arrived. The download comment keeps its sentence about the resume flag and adds the new guarantee. upload is left alone. An upload to a temporary remote name followed by a rename would change what the server sees, and this change is only about the local file.

A test should run against a local FTP server. First, a download of a missing remote name should return false, leave a pre-filled localFile byte for byte unchanged, and leave no .part file in its folder. Second, a good download over an existing file should return true and replace its contents. Third, a download into a path that is a folder should throw FileNotFoundException and leave the folder in place. Fourth, a download into a missing folder should throw IOException.

@@ -1,6 +1,8 @@
 package com.sydatro.comms;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +14,7 @@
 /**
  * Uploads and downloads one file over FTP (Apache commons-net does the protocol).
  * The host may be given as host:port; the FTP port 21 is the default.
+ * A download replaces the local file only once the whole file has arrived.
  */
 public class FTPClient
 {
@@ -39,25 +42,46 @@
 		}
 	}
 
-	/** The last flag would resume a broken transfer; each download here starts afresh. */
+	/**
+	 * The last flag would resume a broken transfer; each download here starts afresh. The data is
+	 * written to a temporary file in localFile's folder, which replaces localFile only after the
+	 * server reports a complete transfer. A refused or broken download leaves localFile as it was.
+	 */
 	public boolean download(String host, String user, String password, String localFile,
 		String remoteDir, String remoteName, boolean binary, boolean resume) throws IOException
 	{
 		org.apache.commons.net.ftp.FTPClient ftp = connect(host, user, password, remoteDir, binary);
+		File target = new File(localFile);
+		File part = null;
 		try
 		{
-			OutputStream out = new FileOutputStream(localFile);
+			if (target.isDirectory())
+				throw new FileNotFoundException(localFile + " is a folder");
+			part = createPartFile(target);
+			boolean done;
+			OutputStream out = new FileOutputStream(part);
 			try
 			{
-				return ftp.retrieveFile(remoteName, out);
+				done = ftp.retrieveFile(remoteName, out);
 			}
 			finally
 			{
 				out.close();
 			}
+			if (done)
+			{
+				// From here moveOver looks after the temporary file, so it is not deleted below.
+				File fetched = part;
+				part = null;
+				moveOver(fetched, target);
+			}
+			return done;
 		}
 		finally
 		{
+			// A temporary file left by a refused or broken transfer is thrown away.
+			if (part != null && part.exists() && !part.delete())
+				System.out.println("FTPClient: could not delete " + part);
 			disconnect(ftp);
 		}
 	}
@@ -110,4 +134,25 @@
 			System.out.println("FTPClient: " + e);
 		}
 	}
+
+	private File createPartFile(File target) throws IOException
+	{
+		// The temporary file lies beside the target so that the final rename stays within one
+		// file system. A folder that does not exist throws IOException here, before the transfer.
+		return File.createTempFile("ftp", ".part", target.getAbsoluteFile().getParentFile());
+	}
+
+	private void moveOver(File part, File target) throws IOException
+	{
+		// renameTo does not overwrite on every platform, so an older copy is deleted first. If
+		// that fails the download is discarded and the older copy stays.
+		if (target.exists() && !target.delete())
+		{
+			part.delete();
+			throw new IOException("FTP: cannot replace " + target);
+		}
+		// If the rename fails the older copy is already gone, so the download is kept and named.
+		if (!part.renameTo(target))
+			throw new IOException("FTP: cannot move " + part + " to " + target);
+	}
 }
